In the sort order dialog, the currently active sort order can only be recognised by sight: it is drawn in orange with a checkmark. Someone using a screen reader hears the option names alone, with no hint that exactly one of them applies or which one is active. Assistive technology should present the options as a single-choice list and report the active one as checked and the rest as not checked. The look of the dialog, what a tap does and the way callers open it should all stay as they are.

In `onViewCreated` the loop over `SortType.values()` looks up a `TextView` for each type and compares the type with `selectedSortType`. On a match it calls `setTextColor` with the orange colour and puts `ic_checkmark` on the right through `setCompoundDrawablesWithIntrinsicBounds`. Both are purely visual. A text colour is not part of what an accessibility service reads out, and a compound drawable carries no description of its own. So the state that this dialog exists to show, namely which order is active, never reaches a TalkBack user.

The options behave as a radio group: one of them is current, and a tap on another one chooses it and closes the dialog. Android has a standard way to express that in `AccessibilityNodeInfo`, through the class name, the checkable flag and the checked flag. If I fill these in for every option, the screen reader produces its own wording in the user's language, and I need no new string resources. I do this in a small private helper, `exposeAsRadioButton`, which installs a `View.AccessibilityDelegate` on the option.

I considered three other ways. Setting `isSelected` on the matching view is shorter, but it says nothing about the unselected options being alternatives, and it also changes the drawable state, so a state list in the layout or theme could alter the look. Writing a content description such as the option name plus a word for "selected" replaces the view's own text for screen readers and needs a translated string. Turning the views into real `RadioButton` widgets in the layout would give the semantics for free, but it brings button graphics that have to be suppressed next to the existing checkmark, and it moves the change into a resource for no visible gain.

Inside the delegate the order matters. The `super` call lets the view fill in its usual data, including its text and its own class name, so my three values have to be set afterwards or the class name would be overwritten. The checked value can be a plain `Boolean` captured when the view is set up. A tap closes the dialog, so the checked option never moves while the dialog is open, and I need neither a state update nor an extra accessibility event. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, and the property form would not compile against an older SDK.

Take the dialog opened with the first entry of `SortType.values()` as the selected type. Today the node for that option reports the class `android.widget.TextView`, with checkable false and checked false, and the node for the second entry reports the same three values, so the two differ only in their text. With the change, both nodes report `android.widget.RadioButton` and checkable true, while checked is true for the first and false for the second. Colour and checkmark still go to the first option only, because the same comparison result now drives both the highlight and the checked flag.

If the argument is missing or is not a `SortType`, `selectedSortType` is null and no comparison matches. Every option is then announced as an unchecked radio button, which agrees with the screen, where nothing is highlighted. I extend the comment there to say so, and the header comment as well. A bid option that is hidden by the settings stays silent, since a view that is not shown is not offered to screen readers. The two callers pass the selected type and a trailing lambda to `create`, and neither has to change.

A test should open the dialog with a known type, create the node info for each option's view, and check that every one is checkable with the `RadioButton` class name and that exactly one, the one passed in, is checked. A second case without arguments should find none checked. It is also worth confirming that the layout does not already attach accessibility attributes to these views, because a delegate set in code could replace them; that is probably not the case for plain text options.

@@ -1,8 +1,8 @@
 /*
  * Shows one option for each SortType, finding each option's TextView in the inflated layout by its
- * viewId. The type passed to create is shown in orange with a checkmark. Tapping any option passes
- * its type to the listener and closes the dialog. The bid option is shown or hidden from the
- * cached settings.
+ * viewId. The type passed to create is shown in orange with a checkmark, and screen readers get
+ * the options as radio buttons with that one checked. Tapping any option passes its type to the
+ * listener and closes the dialog. The bid option is shown or hidden from the cached settings.
  */
 package app.board.capacityratio
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.session.SettingsCache
 import dialogs.BaseDialogFragment
@@ -25,11 +27,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read from the argument written by create. If it is missing or not a SortType, it is null
-        // and no option is highlighted.
+        // and no option is highlighted or reported as checked.
         val selectedSortType = arguments?.getSerializable("selected_sort_type") as? SortType
         SortType.values().forEach { sortType ->
             val textView = view.findViewById<TextView>(sortType.viewId)
-            if (sortType == selectedSortType) {
+            val isCurrent = sortType == selectedSortType
+            // The color and the checkmark mean nothing to a screen reader, so the state is also
+            // passed on separately.
+            exposeAsRadioButton(textView, isCurrent)
+            if (isCurrent) {
                 textView.setTextColor(resources.getColor(R.color.text_orange_color))
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0)
             }
@@ -51,6 +57,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes accessibility services treat the option as a radio button that is checked or not. Its
+     * look does not change. The state is fixed, because choosing another option closes the dialog.
+     */
+    private fun exposeAsRadioButton(option: TextView, isCurrent: Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The view fills in its own class name here, so ours has to be set afterwards.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
     companion object {
         /**
          * Use this to build the dialog; it sets both the listener and the argument that
